HeadView can be fully configured from XML, but only partly from code. The first right icon has no runtime setter at all, so a screen that reaches the bar through the base activity's getHeadView() cannot show it. The other icons accept only resource ids and never Drawables. The background color cannot be changed after inflation. The title cannot be read back. The icons cannot be reached for tweaks the setters don't cover.

Every XML attribute should have a runtime counterpart that hides or shows the icon exactly as the attribute does. The shared base layout should be configurable without a custom layout per screen.

The constructor inflates the binding, and initAttrs reads five kinds of attributes: drawableLeft, drawableRight, drawableRight2, headTitle with isShowDrawableLeft, and the two colors. After construction the public surface is uneven. The back icon can be changed with setLeftBackBgRes and setBackVisibility. The second right icon can be changed with setRight2BgRes. The title has two setters and a color setter. The first right icon, imgCommonTitleRight1, has no setter at all, and the binding field is private. If a screen does not declare drawableRight in XML, initAttrs sets that icon to GONE, and nothing outside the class can ever bring it back.

That gap matters because the base activity hands its HeadView to subclasses through getHeadView(). Those screens share one base layout, so none of them can declare per-screen attributes. Code is the only way they can configure the bar. Right now such a screen can get a second right icon but not a first one, which is backwards for the common single-action case.

The other gaps come from the same mismatch between XML and code. The XML attributes are Drawables, but the runtime setters only take resource ids, so a tinted or generated Drawable cannot be used. bgColor works only at inflation time. titleText is kept in step by both setTitleText overloads but never exposed to callers. For details the setters don't cover, such as content descriptions or tint, callers can reach the text button through getRightTvBtn but have no way to reach the image icons.

I want each attribute to have a runtime setter that follows exactly the same visibility rules initAttrs already uses. Those rules are not uniform, and they must stay that way. A missing drawableRight2 makes the second icon INVISIBLE so it keeps its layout space. A missing drawableRight makes the first icon GONE. A hidden back icon is GONE. setRight2BgRes already treats 0 like a missing attribute and uses INVISIBLE, and setLeftBackBgRes treats 0 as GONE. So the new setRight1BgRes will treat 0 as GONE, and the Drawable overloads will treat null the same way their resource siblings treat 0.

To keep XML and code from drifting apart, initAttrs will stop doing its own right-icon branching. It will call setRight2Drawable(drawableRight2) and then setRight1Drawable(drawableRight), in the same order as today. Behaviour at inflation is unchanged. A non-null Drawable is set on the icon and the icon becomes VISIBLE. A null leaves right 2 INVISIBLE and right 1 GONE. The comment above that block currently states those rules inline, so I'll rewrite it to say the rules now live in the setters. I'll leave the back icon's handling in initAttrs alone. It sets the image only when one is given and then decides visibility from isShowDrawableLeft. That is a different rule from setLeftBackBgRes, where a 0 hides the icon, so routing it through the new setter would change what an XML-only isShowDrawableLeft="true" with no drawableLeft does.

One alternative the code suggests is to expose the binding itself, the way getRightTvBtn exposes the text button. That would freeze the layout's generated class into the public API and let callers skip the visibility rules entirely. Instead I'll follow the pattern of getRightTvBtn and add three narrow getters that return the back icon and the two right icons as ImageView. That needs an import of android.widget.ImageView. The icons are driven with setImageDrawable and setImageResource, so they are ImageViews or subclasses of ImageView, and the return type fits either way.

I'll also add visibility setters for the two right icons, alongside setBackVisibility. These let a screen hide an icon for a while, for example during an edit mode, without clearing its image. Showing it again then needs no second setRight1BgRes call. If such a setter asks for VISIBLE on an icon that never received an image, the result is an empty touch target. I'll state that in the doc comment rather than guard it, because setBackVisibility has the same property today.

For the background I'll add setBgColor and setBgRes, both applied to binding.getRoot(), the same view initAttrs colors. There is one edge case. initAttrs uses the value 1 to mean "attribute not set", so an XML color of exactly 0x00000001 is ignored. The runtime setter has no notion of unset, so setBgColor(1) really paints that almost transparent color. I'll note this, since it is the one place where code and XML differ on purpose. setBgRes passes through to setBackgroundResource, where 0 removes the background. That is a useful way to undo a color.

getTitleText returns the titleText field. The field is filled from headTitle in initAttrs, and both setTitleText overloads write it. So if the layout supplies a default text and neither the attribute nor a setter was used, the getter returns null even though text is on screen. I'll say so in the doc comment instead of reading the TextView. The class header already promises that "titleText mirrors the last title set", and reading the view would quietly widen that promise.

The class header comment says later setters change the bound views directly. That stays true, but I'll extend it to say that every attribute now has a runtime setter with the same hide-or-show rules. Otherwise a reader might assume the Drawable setters do something different with null.

Two examples show the difference. Take a screen built on the base layout that wants a share icon on the right. Today getHeadView().setRight2BgRes(R.drawable.share) shows it in the second slot. The first slot stays GONE, and nothing can change that. With the new methods, getHeadView().setRight1BgRes(R.drawable.share) sets the image and makes imgCommonTitleRight1 VISIBLE. A later setRight1BgRes(0) makes it GONE again, exactly as if the attribute had been missing. Second example: setRight2Drawable(null) leaves imgCommonTitleRight2 INVISIBLE, matching setRight2BgRes(0) and a missing drawableRight2. setLeftBackDrawable(null) makes the back icon GONE, matching setLeftBackBgRes(0).

Nothing callers rely on changes. The base activity's binding still exposes hvHead as a HeadView. getHeadView() still returns the same type. Every existing method keeps its signature and its behaviour. The click handlers in init still read the stored listeners at click time, so icons shown later through the new setters respond to listeners set before or after.

A test should inflate the view with no attributes and check the starting state: right 1 GONE and right 2 INVISIBLE, as before. It should then check that setRight1Drawable with a non-null Drawable gives VISIBLE and null gives GONE, and that setRight2Drawable(null) gives INVISIBLE. It should check that setRight1Visibility(GONE) followed by VISIBLE keeps the same Drawable on the icon. It should check that getTitleText follows both setTitleText overloads and is null when nothing set a title. Finally, setBgColor should change the root's background even for the value 1.

@@ -4,8 +4,9 @@
  * and the colors, and then wires the click handlers. Each icon's click handler reads its stored
  * listener at click time, so the listener setters can be called at any point after construction
  * without rewiring. With no back listener, a back tap goes to the hosting Activity's
- * onBackPressed. Later setters change the bound views directly, and titleText mirrors the last
- * title set.
+ * onBackPressed. Every XML attribute also has a runtime setter that follows the same rules (a right
+ * icon given a null drawable or a 0 resource hides exactly as when its attribute is missing).
+ * Later setters change the bound views directly, and titleText mirrors the last title set.
  */
 package com.common.lib.widget;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.common.lib.R;
@@ -84,19 +86,11 @@
         int bgColor = array.getColor(R.styleable.HeadView_bgColor, 1);
         if (drawableLeft != null)
             binding.imgCommonTitleBack.setImageDrawable(drawableLeft);
-        // When absent, the second right icon becomes INVISIBLE and keeps its layout space, while
-        // the first right icon below becomes GONE and frees its space.
-        if (drawableRight2 != null) {
-            binding.imgCommonTitleRight2.setImageDrawable(drawableRight2);
-            binding.imgCommonTitleRight2.setVisibility(VISIBLE);
-        } else
-            binding.imgCommonTitleRight2.setVisibility(INVISIBLE);
-
-        if (drawableRight != null) {
-            binding.imgCommonTitleRight1.setImageDrawable(drawableRight);
-            binding.imgCommonTitleRight1.setVisibility(VISIBLE);
-        } else
-            binding.imgCommonTitleRight1.setVisibility(GONE);
+        // The runtime setters hold the rules for absent icons, so XML and code behave alike: the
+        // second right icon becomes INVISIBLE and keeps its layout space, while the first right
+        // icon becomes GONE and frees its space.
+        setRight2Drawable(drawableRight2);
+        setRight1Drawable(drawableRight);
 
         // A null or empty title leaves whatever text the layout defines.
         if (!TextUtils.isEmpty(titleText))
@@ -185,6 +179,44 @@
     }
 
     /**
+     * 设置右边1按钮的背景样式
+     */
+    public void setRight1BgRes(int res) {
+        // A res of 0 means no image: the icon is hidden and frees its layout space, which matches
+        // how a missing drawableRight attribute is handled.
+        if (res != 0) {
+            binding.imgCommonTitleRight1.setImageResource(res);
+            binding.imgCommonTitleRight1.setVisibility(View.VISIBLE);
+        } else {
+            binding.imgCommonTitleRight1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置右边1按钮的图片
+     */
+    public void setRight1Drawable(Drawable drawable) {
+        // Same rule as setRight1BgRes: null hides the icon with GONE.
+        if (drawable != null) {
+            binding.imgCommonTitleRight1.setImageDrawable(drawable);
+            binding.imgCommonTitleRight1.setVisibility(View.VISIBLE);
+        } else {
+            binding.imgCommonTitleRight1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置右边1按钮的显示状态，图片保持不变
+     *
+     * @param visibility View.GONE  View.VISIBLE  View.INVISIBLE
+     */
+    public void setRight1Visibility(int visibility) {
+        // Only the visibility changes; showing an icon that never got an image leaves an empty
+        // but clickable area, as with setBackVisibility.
+        binding.imgCommonTitleRight1.setVisibility(visibility);
+    }
+
+    /**
      * 设置右边2按钮的背景样式
      */
     public void setRight2BgRes(int res) {
@@ -199,6 +231,28 @@
     }
 
     /**
+     * 设置右边2按钮的图片
+     */
+    public void setRight2Drawable(Drawable drawable) {
+        // Same rule as setRight2BgRes: null hides the icon but keeps its layout space.
+        if (drawable != null) {
+            binding.imgCommonTitleRight2.setImageDrawable(drawable);
+            binding.imgCommonTitleRight2.setVisibility(View.VISIBLE);
+        } else {
+            binding.imgCommonTitleRight2.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 设置右边2按钮的显示状态，图片保持不变
+     *
+     * @param visibility View.GONE  View.VISIBLE  View.INVISIBLE
+     */
+    public void setRight2Visibility(int visibility) {
+        binding.imgCommonTitleRight2.setVisibility(visibility);
+    }
+
+    /**
      * 设置左边的的背景图片
      */
     public void setLeftBackBgRes(int res) {
@@ -213,6 +267,20 @@
     }
 
     /**
+     * 设置左边的图片
+     */
+    public void setLeftBackDrawable(Drawable drawable) {
+        // Same rule as setLeftBackBgRes: null hides the back icon with GONE; any other drawable is
+        // shown and forces the icon visible, overriding an earlier setBackVisibility.
+        if (drawable != null) {
+            binding.imgCommonTitleBack.setImageDrawable(drawable);
+            binding.imgCommonTitleBack.setVisibility(View.VISIBLE);
+        } else {
+            binding.imgCommonTitleBack.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 设置右边1文字按钮
      */
     public void setRightTvBtn(String str, OnClickListener clickListener) {
@@ -235,6 +303,27 @@
         // Gives callers direct access to the text button for changes that setRightTvBtn does not
         // cover.
         return binding.txtCommonTitleRight1;
+    }
+
+    /**
+     * 获取返回按钮
+     */
+    public ImageView getBackImgBtn() {
+        return binding.imgCommonTitleBack;
+    }
+
+    /**
+     * 获取右边1图片按钮
+     */
+    public ImageView getRight1ImgBtn() {
+        return binding.imgCommonTitleRight1;
+    }
+
+    /**
+     * 获取右边2图片按钮
+     */
+    public ImageView getRight2ImgBtn() {
+        return binding.imgCommonTitleRight2;
     }
 
     /**
@@ -262,4 +351,30 @@
             return;
         binding.txtCommonTitle.setTextColor(color);
     }
+
+    /**
+     * 获取标题
+     * <p>
+     * Returns the last title given through headTitle or setTitleText; null when neither was used,
+     * even if the layout itself shows a default text.
+     */
+    public String getTitleText() {
+        return titleText;
+    }
+
+    /**
+     * 设置背景颜色
+     * <p>
+     * Unlike the bgColor attribute, the value 1 is not treated as unset and is applied as given.
+     */
+    public void setBgColor(int color) {
+        binding.getRoot().setBackgroundColor(color);
+    }
+
+    /**
+     * 设置背景资源，0 表示移除背景
+     */
+    public void setBgRes(int res) {
+        binding.getRoot().setBackgroundResource(res);
+    }
 }
